Applying a release upgrade through the model takes six separate calls in a fixed order: hand over the files, then unzip, read the manifest, create directories, copy files and write the startup file. After each step the caller must check the returned messages before going on. Every caller has to repeat this order and these checks, and a step can easily be skipped or run out of order. The model should offer a single upgrade call that takes the files, runs the steps in the right order, stops when the caller's check on a step's messages fails, and returns the messages of every step that ran.

The interface splits an upgrade into stages. setUpgradeParms takes the list of upgrade files. Then unzipUpgradeFiles, readUpgradeManifest, createUpgradeDirectories, copyUpgradeFiles and createStartupFile each take no arguments and return a MessageCollection. Their exceptions vary: unzipping declares Exception, reading the manifest declares IOException and JAXBException, copying declares NoSuchAlgorithmException and the file exceptions, and the startup file declares IOException. Directory creation declares nothing. The interface itself does nothing to tie these steps together. The order and the check between steps are left to each caller. That is the gap I want to close.

I will add the orchestration as a default method on the interface. PtiModel implements this interface, so an abstract method would force it to change. A default method built only from the interface's own upgrade methods keeps every implementation compiling and gets the sequence for free. The harder question is how to decide whether to keep going after a step. The steps report problems through a MessageCollection as well as through exceptions. I don't want this interface to guess at how that class says whether it holds errors. So the new method takes a java.util.function.Predicate<MessageCollection> from the caller and asks it after each step. This leaves the policy with the caller, who already decides it today, and it needs only a standard library import. It also lets a caller stop on warnings as well as errors if it wants to.

The method first calls setUpgradeParms with the given list. It then runs the five steps in their declared order, adds each returned MessageCollection to an ArrayList, and tests it. When the predicate returns false, the list is returned at once and no later step runs. The startup file step is last, so its result is only added, not tested. Any exception from a step stops the run and is passed on unchanged. Because unzipUpgradeFiles already declares Exception, the method declares Exception too. The list is passed straight to setUpgradeParms, so an empty list behaves exactly as it would if the caller made the calls by hand. A null predicate is a caller error and will fail on the first test, which the comment states.

The comment on setUpgradeParms currently calls it "the only method here that accepts upgrade files". That stops being true, so I will reword it to point at the new method while keeping its description of the argument-free steps. Nothing else changes: the individual steps stay public with the same signatures, and PtiModel's implementations of createUpgradeDirectories and copyUpgradeFiles are untouched.

Take a predicate that always returns false. Today a careful caller stops after unzipping. Under the new method the returned list has one entry, the unzip messages, and setUpgradeParms and unzipUpgradeFiles are the only calls made. Take a predicate that always returns true instead: the list has five entries, in step order, ending with the startup file messages. A test with a stub model should pin down the call order, the length of the result for a predicate that turns false after the third step (three entries, no copy or startup calls), and that an exception from copyUpgradeFiles propagates without createStartupFile running.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 import javax.crypto.NoSuchPaddingException;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -179,8 +180,8 @@
     boolean isWindowsUserAdmin();
 
     /**
-     * The only method here that accepts upgrade files. The upgrade steps after it take no
-     * arguments, and each returns a MessageCollection.
+     * Accepts the upgrade files for the steps after it, which take no arguments and each return
+     * a MessageCollection. applyUpgrade takes the files itself and runs those steps in order.
      */
     void setUpgradeParms(ArrayList<File> upgradeList);
 
@@ -196,6 +197,40 @@
 
     MessageCollection createStartupFile()
             throws IOException;
+
+    /**
+     * Sets upgradeList as the upgrade parameters, then unzips, reads the manifest, creates the
+     * directories, copies the files and writes the startup file, in that order. Each step's
+     * MessageCollection is added to the result and passed to proceed, which must not be null;
+     * when proceed returns false no later step runs. An exception from a step stops the run.
+     */
+    default ArrayList<MessageCollection> applyUpgrade(ArrayList<File> upgradeList,
+            Predicate<MessageCollection> proceed) throws Exception {
+        setUpgradeParms(upgradeList);
+        ArrayList<MessageCollection> results = new ArrayList<MessageCollection>();
+        MessageCollection result = unzipUpgradeFiles();
+        results.add(result);
+        if (!proceed.test(result)) {
+            return results;
+        }
+        result = readUpgradeManifest();
+        results.add(result);
+        if (!proceed.test(result)) {
+            return results;
+        }
+        result = createUpgradeDirectories();
+        results.add(result);
+        if (!proceed.test(result)) {
+            return results;
+        }
+        result = copyUpgradeFiles();
+        results.add(result);
+        if (!proceed.test(result)) {
+            return results;
+        }
+        results.add(createStartupFile());
+        return results;
+    }
 
     String getOperatingSystem();
 
